Updating send status or translation of a conversation's last message is slow for what it does. Each call reads the whole snapshot row and writes every column back as a full replace, just to change one or two values. These updates fire often while messages are sent and translated, so they should touch only the changed columns.

Today `updateTranslate` and `updateSendStatus` are read-modify-write. Each loads the row with `getByConvIdAndClientSeq`, which maps about forty columns by name in `fromCursor`. It then changes one or two fields and hands the entity to `saveAsync`. That call goes through `toContentValues` and a `replaceRow`. A replace is a delete plus an insert, so every index on the table is maintained twice, even though only `sendStatus`, or `translateStatus` and maybe `content`, really changed. Send status changes for every outgoing message, and the manager calls this path directly, so this is wasted work on a frequent write.

The direct fix is a plain SQL UPDATE on `peerUid = ? AND clientSeq = ?` that carries only the changed columns. I run it through the same `runInTransaction` that `saveAsync` uses, so the transaction and threading behaviour stay as they are now. I do not add a cache of entities, because the cost is in rewriting the row, not in locating it. `updateTranslate` returns nothing, so it no longer needs the read at all. Its values hold `translateStatus` and, only when `result` is non-empty, `content`. `updateSendStatus` must still return the entity, so it keeps the read but drops the full replace. The class header and the `updateSendStatus` doc both describe the old full-entity save, so I correct them.

Some cases are worth pinning down. When nothing matches peerUid and clientSeq, the UPDATE affects zero rows, so nothing is stored, as before. With no database, the new helper returns early, as `saveAsync` did. The row id now survives an update instead of being reassigned by the replace. The replace probably also risked adding a duplicate row when no unique constraint covered these keys, and that risk goes away. If several rows share the same keys, all of them get the new status, where before only the first was rewritten. A test should check that `updateTranslate` with an empty result leaves `content` untouched. It should also check that the other columns, such as `fileName`, keep their values after a status update.

Take `updateTranslate("u1", "c9", "", 2)`. It used to read the full row and replace all its columns. Now it runs one UPDATE setting only `translateStatus` to 2, with no read. Take `updateSendStatus("u1", "c9", 3)`. It still returns the entity with `sendStatus` 3, but the write is a single-column UPDATE instead of a 39-column replace.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-conversation "last message" snapshot in the conversationLastMsg table, keyed for
  * lookup by peerUid and, for updates, by peerUid plus clientSeq. Rows are mapped to
- * ConversationLastMsgEntity by fromCursor and back by toContentValues, and every write goes
- * through replaceRow inside runInTransaction, so a conflict on a unique constraint replaces the
- * stored row instead of failing. The update methods are read-modify-write: they load the matching
- * entity, change one or two fields and save the whole entity back. getLastMsgBean turns the stored
+ * ConversationLastMsgEntity by fromCursor and back by toContentValues. Saves go through replaceRow
+ * inside runInTransaction, so a conflict on a unique constraint replaces the stored row instead of
+ * failing. The update methods change only the columns they touch, through an UPDATE on peerUid and
+ * clientSeq inside runInTransaction, rather than rewriting the whole entity. getLastMsgBean turns the stored
  * snapshot into a MsgBean for the conversation's message list.
  */
 package com.owen.im.internal.connect.db;
@@ -301,11 +301,10 @@
      */
     public void updateTranslate(String peerUid, String clientSeq, String result, int translateStatus) {
         try {
-            ConversationLastMsgEntity oldMsgEntity = getByConvIdAndClientSeq(peerUid, clientSeq);
-            if (oldMsgEntity == null) return;
-            oldMsgEntity.setTranslateStatus(translateStatus);
-            if (!TextUtils.isEmpty(result)) oldMsgEntity.setContent(result);
-            saveAsync(oldMsgEntity);
+            ContentValues values = new ContentValues();
+            values.put("translateStatus", translateStatus);
+            if (!TextUtils.isEmpty(result)) values.put("content", result);
+            updateColumns(peerUid, clientSeq, values);
         } catch (Exception e) {
             SDKLogger.e("updateMsgTranslate error, e= " + e);
             e.printStackTrace();
@@ -313,15 +312,17 @@
     }
 
     /**
-     * Returns the entity with its new sendStatus after handing it to saveAsync, or null when no
-     * row matches or an exception was logged.
+     * Returns the entity with its new sendStatus after only the sendStatus column was updated, or
+     * null when no row matches or an exception was logged.
      */
     public ConversationLastMsgEntity updateSendStatus(String peerUid, String clientSeq, int sendStatus) {
         try {
             ConversationLastMsgEntity conv = getByConvIdAndClientSeq(peerUid, clientSeq);
             if (conv == null) return null;
             conv.setSendStatus(sendStatus);
-            saveAsync(conv);
+            ContentValues values = new ContentValues();
+            values.put("sendStatus", sendStatus);
+            updateColumns(peerUid, clientSeq, values);
             return conv;
         } catch (Exception e) {
             SDKLogger.e("updateMsgSendStatus error, e= " + e);
@@ -329,4 +330,17 @@
         }
         return null;
     }
+
+    /**
+     * Writes only the given columns of the rows matching peerUid and clientSeq, so a status change
+     * does not rebuild and replace the whole snapshot row; does nothing when there is no database.
+     */
+    private void updateColumns(final String peerUid, final String clientSeq, final ContentValues values) {
+        if (database == null) return;
+        runInTransaction(database, () -> {
+            database.update("conversationLastMsg", values, "peerUid = ? AND clientSeq = ?",
+                    new String[]{peerUid, clientSeq});
+            return null;
+        });
+    }
 }
